InitPub takes a default banner id, the drawable meant to fill the ad slot when no AdMob ad is available, but it throws that id away. ShowBanner hides the image banner for every code, even ID_SHOWBANNER, and no image view is ever created. So while a request is pending, and after a failed load, the slot is simply empty. The default banner should hold the slot until a real ad arrives and stay there when loading fails. It must also be torn down with the ad view. An AdMob ad that is already visible must not be pushed aside by a failed reload.

InitPub is called with three arguments: the LinearLayout, the Context and an int called idbannerdefeito. Only the first two are stored. The third is discarded, so the caller's choice of default banner goes nowhere. In ShowBanner, the imagebanner branch sets View.GONE in both halves of its if/else. The constant ID_SHOWBANNER, whose name says "show banner", therefore hides the image exactly as every other code does. The static imagebanner field is declared but never given a view. Taken together, this class has half of a fallback banner wired up and the other half missing. The result is an empty slot whenever AdMob has nothing to show.

Look at what happens today. LoadAds calls ShowBanner(ID_SHOWBANNER), which makes the new AdView GONE, and then adds it to the layout. The listener only logs in onFailedToReceiveAd. A device that is offline, or a request that gets no fill, leaves the slot blank until a later request succeeds. The same happens for the time between the request and onReceiveAd. That blank space is exactly what the default banner argument was meant to prevent.

I want the fix to reuse the pieces already present instead of adding a parallel mechanism. The id gets kept in a new static int next to the other static state, and InitPub assigns it. LoadAds builds an ImageView from the stored Context when the id is non-zero, sets the drawable with setImageResource, and puts it in the imagebanner field. ShowBanner then needs one real change: the ID_SHOWBANNER half of the imagebanner branch sets View.VISIBLE. With that, the two codes are mirror images. Code 0 shows the image and hides the AdView, and code 2 shows the AdView and hides the image.

I considered a different plan: leave the slot empty while loading and show the image only in onFailedToReceiveAd. That would keep the old "takes no space until an ad arrives" behaviour during the request. But it would need a third "hide everything" state that LoadAds could call, and it would make the layout jump twice on a slow network: first empty, then the image, then the ad. LoadAds already calls ShowBanner(ID_SHOWBANNER) right before the AdView goes in. Once code 0 shows the image, that call naturally makes the default banner the placeholder. So I keep that call and only update the comment above it, which currently claims the slot takes no space until an ad is received.

A non-zero check on the id decides whether an image is built at all. Android never hands out 0 as a resource id, so 0 is the natural "no default banner" value. A caller that has nothing to show can pass it. That caller then gets exactly the old behaviour: imagebanner stays null, ShowBanner skips it, and only the AdView is added. The new field starts at 0, so the class behaves the same way even if something reads it before InitPub.

In LoadAds the image is added to the layout right after the ShowBanner call and before the AdView. In a LinearLayout that puts the default banner first. Since the two views are never visible together, the order only matters for which child index each one takes, and none of this class's code depends on it. Adding the image before the AdView keeps the order easy to predict for anyone who inspects the layout.

LoadAds can be called more than once. Its opening block removes and destroys the previous AdView so the static field does not leak the old one. The image needs the same treatment, or every call would stack another default banner into the layout. So next to the existing AdView cleanup I remove the old imagebanner from the layout and null the field before a fresh one may be built. An ImageView has no destroy method, so removing it from the layout and dropping the reference is enough. The comment above that block has to say "views" instead of "the view".

destroypub is the other end of the lifecycle. Today it stops and removes the AdView, destroys it, and nulls admobView, layout and contexto. Its comment promises that nothing static keeps the Activity of InitPub alive afterwards. An ImageView holds its Context, so a leftover imagebanner would break that promise. I remove the image from the layout while layout is still set, and null imagebanner together with the other fields. I also reset the stored id to 0, because InitPub has to run again after destroypub anyway and will set it once more.

onFailedToReceiveAd is where the fallback needs care. In the usual first-load case the image is already visible from LoadAds, so calling ShowBanner(ID_SHOWBANNER) there would change nothing. The risky case is resumepubs. It issues a new request on a view that may already be showing an ad. If that reload fails and the handler switched unconditionally to the default banner, a working ad would vanish for a network hiccup. So the handler calls ShowBanner(ID_SHOWBANNER) only when admobView is null or not VISIBLE. A visible ad stays put. If the slot was left empty by a ShowBanner call with some other code, the default banner comes back. The comment above the method must change, since it currently says the failure only logs.

onReceiveAd and onPresentScreen need no change. They already call ShowBanner(ID_SHOWADMOB). With the new ShowBanner, that call hides the image because 2 is not ID_SHOWBANNER, so the ad replaces the placeholder in one step. pausepubs and resumepubs also stay as they are. Pausing only stops loading and leaves whichever view is visible. Resuming reloads, and then either the receive callback swaps the ad in or the failure handler applies the rule above.

Two documentation comments change with the behaviour. The one on ID_SHOWBANNER and ID_SHOWADMOB currently reads "0 hides the AdMob view, 2 shows it, and any other value also hides it". It will say that 0 shows the image and hides the AdView, 2 does the reverse, and any other value hides both. The Javadoc on ShowBanner currently says the image banner is hidden for every type, which will no longer be true. The file header ends by saying a failed load is only logged and the view stays hidden, and it also needs to describe the default banner. InitPub's comment gains a mention of the stored id.

Here are concrete values, with InitPub given a non-zero drawable id. Under the present lines, LoadAds followed by a failed load leaves imagebanner null and admobView GONE, so the slot is empty. Under the new lines, LoadAds builds the image, ShowBanner(0) makes it VISIBLE and the AdView GONE, and the failure handler sees the AdView not VISIBLE and calls ShowBanner(0) again. The slot shows the default banner. Now take a successful first load followed by a failed resumepubs. Today and afterwards, onReceiveAd leaves admobView VISIBLE. Under the new lines the handler sees VISIBLE and does nothing, so the ad remains and the image stays GONE.

A test should pin these points down. ShowBanner(0) leaves imagebanner VISIBLE and admobView GONE, and ShowBanner(2) leaves them the other way round. A code such as 1 makes both GONE. With an id of 0, LoadAds adds exactly one child to the layout, as before. Calling LoadAds twice leaves one image and one AdView in the layout, not two of each. A failure callback with the AdView VISIBLE does not touch either view. After destroypub, imagebanner is null and the layout no longer contains the image.

@@ -1,10 +1,12 @@
 /*
- * Puts a single AdMob banner into the LinearLayout given by InitPub and switches its visibility as
- * ad events arrive. LoadAds builds the AdView from the stored Context and attaches a listener
- * whose receive and present callbacks call ShowBanner with ID_SHOWADMOB. It then hides the view,
- * adds it to the layout and requests an ad. resumepubs asks the existing view for a fresh ad,
- * pausepubs stops loading, and destroypub tears everything down. A failed AdMob load is only
- * logged, so the view stays hidden.
+ * Puts a single AdMob banner, and the default image banner whose id InitPub receives, into the
+ * LinearLayout given by InitPub and switches their visibility as ad events arrive. LoadAds builds
+ * the AdView from the stored Context and attaches a listener whose receive and present callbacks
+ * call ShowBanner with ID_SHOWADMOB. It then builds the default banner when an id was given,
+ * shows it in place of the hidden AdView, adds both to the layout and requests an ad.
+ * resumepubs asks the existing view for a fresh ad, pausepubs stops loading, and destroypub
+ * tears everything down. A failed AdMob load falls back to the default banner unless an ad is
+ * already visible.
  */
 package com.melneria.spacebubbles;
 
@@ -33,7 +35,8 @@
 	    */
 	   static String ID_ADMOB="YOUR_ADMOB_PUBLISHER_ID";
 	   /**
-	    * ShowBanner codes. 0 hides the AdMob view, 2 shows it, and any other value also hides it.
+	    * ShowBanner codes. 0 shows the default image banner and hides the AdMob view, 2 shows the
+	    * AdMob view and hides the image banner, and any other value hides both.
 	    */
 	   static int ID_SHOWBANNER=0;
 	   static int ID_SHOWADMOB=2;
@@ -81,23 +84,32 @@
         }
 
         /**
-         * Only stores the layout and context; no view is created until LoadAds.
+         * Drawable resource id of the default image banner, stored by InitPub and read by
+         * LoadAds. 0 means there is no default banner.
+         */
+        static int idbannerpub=0;
+
+        /**
+         * Only stores the layout, the context and the default banner id; no view is created
+         * until LoadAds.
          */
         static  void InitPub(LinearLayout idlayoutpub, Context contextopub, int idbannerdefeito) {
             layout = idlayoutpub;
             contexto = contextopub;
+            idbannerpub = idbannerdefeito;
 
         };
 
        /**
-        * The image banner is hidden for every type. admobView is shown only for ID_SHOWADMOB:
-        * ShowBanner(2) makes it VISIBLE, while ShowBanner(0) makes it GONE. Null views are
-        * skipped, so this can run before LoadAds or after destroypub.
+        * Shows at most one of the two views. ShowBanner(2) makes admobView VISIBLE and the image
+        * banner GONE, while ShowBanner(0) makes the image banner VISIBLE and admobView GONE. Any
+        * other type makes both GONE. Null views are skipped, so this can run before LoadAds or
+        * after destroypub.
         */
        static void ShowBanner(int bannertype) {
             if (imagebanner != null) {
                 if (bannertype == ID_SHOWBANNER) {
-                    imagebanner.setVisibility(View.GONE);
+                    imagebanner.setVisibility(View.VISIBLE);
                 } else {
                     imagebanner.setVisibility(View.GONE);
                 }
@@ -123,11 +135,15 @@
         	return admobView;
         }
             public static void LoadAds() {
-                // Each call replaces the static admobView, so the view of an earlier call is
-                // released first.
+                // Each call replaces the static admobView and imagebanner, so the views of an
+                // earlier call are released first.
                 if (admobView != null) {
                 	layout.removeView(admobView);
                 	admobView.destroy();
+                }
+                if (imagebanner != null) {
+                	layout.removeView(imagebanner);
+                	imagebanner = null;
                 }
                 admobView = new AdView((Activity) contexto, AdSize.BANNER, ID_ADMOB);
                 admobView.setAdListener(new AdListener() {
@@ -136,10 +152,14 @@
         				
         			}
 
-        			// Only logs, so the view stays GONE from the ShowBanner call in LoadAds.
+        			// Falls back to the default banner unless an ad is still visible, so a failed
+        			// reload from resumepubs leaves an ad that is already on screen as it is.
         			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
         				
         				 Log.i("pub", "ClPublicidade -> AdMob falhou! Carregar MoPub");
+        				 if (admobView == null || admobView.getVisibility() != View.VISIBLE) {
+        					 ClAdmob.ShowBanner(ID_SHOWBANNER);
+        				 }
         			     
         			}
 
@@ -168,9 +188,18 @@
                 // QUANDO É POSSIVEL ADICIONAR AS VIEWS
                 Log.i("pub", "ClPublicidade -> Adicionar Views");
 
-                // The new view is hidden before it is added, so it takes no space until
-                // onReceiveAd or onPresentScreen makes it visible.
+                // The default banner, when InitPub was given one, holds the slot while the
+                // request is in flight and stays there if it fails. The new AdMob view is hidden
+                // before it is added, so it takes no space until onReceiveAd or onPresentScreen
+                // makes it visible and hides the default banner.
+                if (idbannerpub != 0) {
+                	imagebanner = new ImageView(contexto);
+                	imagebanner.setImageResource(idbannerpub);
+                }
                 ShowBanner(ID_SHOWBANNER);
+                if (imagebanner != null) {
+                	layout.addView(imagebanner);
+                }
                 
                 layout.addView(admobView);
 
@@ -223,8 +252,13 @@
             	layout.removeView(admobView);
                 admobView.destroy(); // liberta memoria desnecessaria
             }
-            // Nothing static keeps the view or the Activity of InitPub alive afterwards.
+            if (imagebanner != null) {
+            	layout.removeView(imagebanner);
+            }
+            // Nothing static keeps the views or the Activity of InitPub alive afterwards.
             admobView = null;
+            imagebanner = null;
+            idbannerpub = 0;
             layout = null;
             contexto = null;
 
